The settle() helper can hand control back to a test before the screens have really come to rest. It waits once for the worker threads and drains the main looper once. If draining that queue starts a new worker, the test goes on without its result. A worker that never ends only causes a silent six-second wait, and the assertions then run against half-updated state. Threads left alive by an earlier test are counted as this test's workers. settle() should return only when no worker of the current test is running, and fail plainly when the workers do not finish.

Today settle() does two steps in a fixed order. It sleeps in 20 ms steps for at most 300 rounds while workerRunning() reports a live thread whose name matches "Thread-\\d+". Then it calls idle() once on the shadow of the main looper. workerRunning() looks at every thread in Thread.getAllStackTraces(), with no regard to when that thread was started.

This has three weak points. First, the single idle() assumes the work has only one stage: a worker sleeps, posts, and it is over. If a runnable posted by a worker starts another worker, that second thread comes to life inside idle(), and settle() has already finished its waiting. Its post to the main looper never runs before the test reads the bank or the views. Second, when the 300 rounds run out, the loop just ends and idle() runs anyway. A worker that hangs or sleeps too long turns into a six-second pause followed by assertions on a screen that is still mid-round, so the failure shows up far from its cause. Third, threads are matched by their default name only. An unnamed thread still alive from an earlier test, perhaps a screen that was left mid-sleep, counts as running. The current test then waits on work that is not its own.

My plan is to keep the idea of settle(): wait for the workers, then run what they posted. I turn it into a loop that repeats until a drain of the looper leaves no worker running. Each pass first waits with the same 300 × 20 ms bound as before. It then asserts that no worker is left, with a message naming the cause, and only then calls idle(). If no worker is alive after idle(), settle() returns. If one is, the next pass waits for it. The number of passes is capped at ten, and running out of passes ends in fail(), so a screen that keeps spawning threads forever cannot hang the suite.

For the leftover threads, I record the set of live threads before each test. workerRunning() then skips any thread in that set. I do this in its own @Before method and not inside freshStore(), because BankTest calls freshStore() in the middle of a test to act out a new start of the app. If the snapshot were taken there, it would take in the current test's own workers and hide them. JUnit gives no order between several @Before methods of one class, but the order does not matter here. Neither method touches what the other one sets up. The set is static because settle() and workerRunning() are static. It is cleared at the start of each test, so it holds only the threads that were alive when the running test began.

I considered a shorter fix that only calls idle() twice. That still guesses how many stages a screen has, and it leaves the silent timeout in place. Naming the screens' threads would be better still, but that belongs to the activities and not to this helper. The name pattern stays exactly as it is.

Here is an example. Suppose a round starts a worker that sleeps one second and posts a runnable, and that runnable starts a second worker which posts the payout. With the present lines, settle() waits about one second, idle() runs the first post, and it returns. The second worker is still asleep, and an assertion such as bank().getRec() reads the value from before the payout. With the new lines, the first pass ends with a live worker, so the second pass waits for it and drains its post, and only then does settle() return. In a second case, a worker sleeps ten seconds. Today the test goes on after six seconds with stale state. With the new lines it fails after six seconds with "a screen's worker thread is still running".

The change adds the assertFalse and fail static imports, plus HashSet and Set from java.util. round() calls settle() and gains the same behaviour. Its signature stays the same, so the calls in TrainingTest and GameTest compile as they are. A test worth keeping would play a full round and check the payout right after round() returns. It would also confirm that a suite run does not slow down because of leftover threads from earlier tests.

@@ -1,8 +1,10 @@
 package com.elritor.particles_of_intuition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Threads alive before the test began; none of them is a worker of this test's screens. */
+    private static final Set<Thread> earlier = new HashSet<>();
+
+    @Before
+    public void noteThreads() {
+        earlier.clear();
+        earlier.addAll(Thread.getAllStackTraces().keySet());
+    }
 
     @Before
     public void freshStore() throws Exception {
@@ -104,17 +117,27 @@
         settle();
     }
 
-    /** Waits for the screens' worker threads to finish, then runs all they posted. */
+    /**
+     * Waits for the screens' worker threads to finish, then runs all they posted, and again as
+     * long as that starts new workers. Fails if a worker does not finish in time.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 300 && workerRunning(); i++) {
-            Thread.sleep(20);
+        for (int pass = 0; pass < 10; pass++) {
+            for (int i = 0; i < 300 && workerRunning(); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse("a screen's worker thread is still running", workerRunning());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!workerRunning()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("the screens keep starting worker threads");
     }
 
     private static boolean workerRunning() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
+            if (t.isAlive() && !earlier.contains(t) && t.getName().matches("Thread-\\d+")) {
                 return true;
             }
         }
